When a request on the jiuyi screen ends in the network error message, the user can only press OK, find the same item again and tap it. The message should offer to try the same item again, alongside the present OK button. Repeating a request should also survive the system rebuilding the screen, for instance while the payment step is in front. Today the chosen title and registration kind are lost then, so the request repeated after payment can go on with the wrong ones. The server's own messages, and what each tap does, should stay as they are.

The network error branch, handler code 100, dismisses the progress dialog and builds a message with a title, a body and one positive button, R.string.OK. Pressing OK only closes the message. The user is back on the menu and has to remember which item was tapped. For a failure that is often momentary, this is the point where a repeat is most useful, and the screen does not offer one.

The cause is that nothing on the screen remembers the tapped item. onClick switches directly on v.getId(), and the id is gone once the method returns. The title and the flag are recorded, but they do not identify the request: the guahaoxinxi case just calls runnews() without setting either. The handler receives only an integer, and 100 means the same thing for every request. So whatever offers a repeat needs one more piece of state.

I keep that state as the id of the tapped item. onClick becomes a one-line call to a private startItem(int itemId), which stores the id in lastItem and then runs the existing switch over itemId instead of v.getId(). The error dialog gets a negative button, 重试, whose callback calls startItem(lastItem). A repeat therefore goes through exactly the path a tap goes through, including setting the title and flag, and no second table mapping failures to requests can drift away from the first.

The obvious alternative is to have each of the six runnews methods note itself as the last request, with a separate switch to call it again. That would track direct calls to those methods too, but it spreads the bookkeeping over six places and duplicates the dispatch that onClick already has. Another is to give every request its own failure code, which multiplies handler cases that all show the same text. Keeping the item id is smaller and follows how the screen is really driven, by taps.

Payment complicates this a little. The class comment says that codes -2 and -3 launch PayActivity for a result and that onActivityResult repeats the matching request on RESULT_OK. That repeat does not pass through startItem, but it belongs to the item tapped before payment, so lastItem still names the right one. If the repeated request then fails with code 100, trying again sends the same kind of query. The button does not pay anything by itself; it only repeats the request that the tap began.

While PayActivity is in front, however, the system may destroy this activity and build it again for the result. onCreate currently hands savedInstanceState to super and then sets the content view, reading nothing back itself. The new instance has a null title and a flag of 0. A remembered item would vanish in the same way, and an error after the payment would then have nothing to repeat. So the state a repeat depends on has to live in the saved instance state.

That is why onSaveInstanceState writes lastItem, title and flag, and onCreate reads them back straight after super.onCreate when the bundle is not null. Android delivers an activity result after onCreate, so the repeat that follows a payment finds the fields filled. Saving only the item id would cover the button, because startItem sets title and flag again, but it would not cover the direct repeat from onActivityResult. All three values are small, so saving them together is the simplest complete answer.

Take a concrete failure. The user taps guahaoxinxi, runnews() runs, and the reply ends in code 100. Under the present lines the message has one button, and pressing it leaves a bare menu. Under the new lines lastItem holds R.id.guahaoxinxi from the tap, the message shows OK and 重试, and 重试 calls startItem with that id, which calls runnews() again. If that attempt also fails, the same message returns with the same two buttons, so the user decides how often to try and nothing loops on its own.

Now a rebuild during payment. Tapping jiuyi_xcgh sets flag to 1, and code -2 brings PayActivity to the front. If the activity is destroyed and rebuilt there, the present lines leave flag at 0, which is the value jiuyi_yygh sets, and title at null. After RESULT_OK the repeated request can then open GuahaoActivity with 0 instead of 1. With the saved state the new instance starts with flag 1, the title from the tap and lastItem equal to R.id.jiuyi_xcgh, so both the direct repeat and a later 重试 behave as the tap did.

The initial value needs care. lastItem is 0 until the first tap, and no generated view id is 0, so the handler offers the second button only when lastItem is not 0. A failure without a preceding tap would need some other class to call one of the public runnews methods directly. Probably nothing does, but that still has to be checked, because after an earlier tap such a failure would offer to repeat the tapped item and not the direct call. Without any earlier tap the message simply keeps its single OK button.

The interplay of the two dialogs is harmless. Code 100 dismisses mDialog before the error message is built, and pressing 重试 starts a request that shows mDialog again. The error message closes itself on a button press, as it already does for OK, because the builder's automatic dismissal stays at its default. The message also remains non-cancelable, so the choice is always an explicit one. The callback is a lambda, in keeping with the toolbar's navigation listener.

I leave the -1 message alone. There the server has answered and msg1 explains why, so inviting a repeat would suggest that the same query might produce a different answer. Code 100 keeps its title and body text, and OK keeps its place as the positive button. The home fragments only open this activity by its class, so nothing changes for them: a fresh start has a null bundle and begins with the same empty fields as today.

A few comments have to follow the behaviour. The class comment says that onClick records title and flag, which becomes startItem's job, and it should mention the repeat offered on code 100 and the saved state. The handler's comment calls the network error dialog fixed; its text still is, but the dialog now offers to repeat a request, so I say so there.

A test should pin down three things. After a tap and code 100, the message has both buttons, and the negative one starts the same item's request; without any tap it has only OK. After saving and recreating the activity, title, flag and the last item match what the tap set, and the jiuyi_xcgh case is the telling one because its flag of 1 differs from the default. Finally, each of the eight items still starts the request it starts today, since every tap now goes through startItem.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of tappable items. Each tap sends one encrypted request on a background thread
  * and, depending on the reply, opens a result screen, shows a message or starts a payment step.
- * onClick records title and flag and calls one of six runnews methods. Each method shows the
+ * onClick hands the tapped item to startItem, which records the item, title and flag and calls one
+ * of six runnews methods. Code 100 offers to start the last tapped item again. Item, title and flag
+ * are kept in the saved instance state, so a request can still be repeated after the activity has
+ * been rebuilt, for example behind PayActivity. Each runnews method shows the
  * shared progress dialog, encrypts a small JSON payload into requestData, and starts a thread that
  * waits one second, posts it, decrypts resultData and reads msgflag and msg. The thread reports
  * back only through an integer code sent to handler. Codes -2 and -3 launch PayActivity for a
@@ -88,6 +91,28 @@
     private int flag;
 
     /**
+     * View id of the item tapped last, or 0 while nothing has been tapped. startItem sets it, and
+     * the network error dialog uses it to start the same item again. A repeat from
+     * onActivityResult leaves it alone, because that request belongs to the same tap.
+     */
+    private int lastItem = 0;
+
+    /**
+     * Saved state key for lastItem.
+     */
+    private static final String STATE_LAST_ITEM = "jiuyi_last_item";
+
+    /**
+     * Saved state key for title.
+     */
+    private static final String STATE_TITLE = "jiuyi_title";
+
+    /**
+     * Saved state key for flag.
+     */
+    private static final String STATE_FLAG = "jiuyi_flag";
+
+    /**
      * Indeterminate, non-cancelable progress dialog built once in onCreate. Every runnews method
      * shows it, and every handler case dismisses it before acting.
      */
@@ -108,7 +133,8 @@
      * Created on the main thread while the activity is constructed, so with no Looper argument it
      * is bound to the main Looper. handleMessage therefore runs on the UI thread, which dismissing
      * the dialog and starting activities need. Codes 0, 1, 3, 4, 5 and 6 open a result screen, 100
-     * shows a fixed network error dialog, -1 shows msg1 in a dialog, and -2 or -3 start
+     * shows a network error dialog with fixed text that offers to start the last tapped item
+     * again, -1 shows msg1 in a dialog, and -2 or -3 start
      * PayActivity for a result.
      */
     @SuppressLint("HandlerLeak")
@@ -173,12 +199,19 @@
                 // case.
                 case 100: {
                     mDialog.dismiss();
-                    new MaterialDialog.Builder(JiuyiActivity.this)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(JiuyiActivity.this)
                             .title("网络错误")
                             .content("网络似乎出现了某些问题")
                             .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                            .cancelable(false);
+                    // The second button repeats the last tap through startItem, so title and flag
+                    // are set just as they were the first time. Without a tap there is nothing to
+                    // repeat, and the dialog keeps its single button.
+                    if (lastItem != 0) {
+                        builder.negativeText("重试")
+                                .onNegative((dialog, which) -> startItem(lastItem));
+                    }
+                    builder.show();
                 }
 
                     break;
@@ -245,9 +278,20 @@
 
     @Override
     public void onClick(View v) {
+        startItem(v.getId());
+    }
+
+    /**
+     * Starts the request that belongs to one menu item. Called for every tap, and again with
+     * lastItem when the user chooses to retry in the network error dialog. An id that is not one
+     * of the menu items starts nothing.
+     */
+    private void startItem(int itemId) {
+        // Remembered before the request starts, so it is in place when the reply fails.
+        lastItem = itemId;
         // Each item fixes the title, and for the two registration items the flag, before starting
         // its request, because the handler reads these fields only when the reply arrives.
-        switch (v.getId()){
+        switch (itemId){
             case R.id.guahaoxinxi:
                 runnews();
                 break;
@@ -287,8 +331,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while PayActivity is in front. These three fields
+        // are what a repeated request needs from the last tap.
+        outState.putInt(STATE_LAST_ITEM, lastItem);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onActivityResult is delivered after onCreate and may repeat a
+        // request at once. On a fresh start the bundle is null and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            lastItem = savedInstanceState.getInt(STATE_LAST_ITEM, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
         setContentView(R.layout.activity_jiuyi);
         // The application object supplies account, which is sent as "username" in every request
         // payload.
